The image URLs we hand to the reader are raw slices of the HTML page, exactly as the last pattern matched them. A page may write links relative to itself or to its base tag. Script text may escape them as `\/` or `\u0026`, and attributes write `&amp;`. Such a match is not an address that can be fetched, yet the parse counts as a success. Please deliver matches unescaped, and make relative ones absolute, honouring the base tag. Links that are already absolute and unescaped, the order and the count must stay as they are. A link that cannot be resolved should still be delivered, unescaped.

The header comment says that this class turns a downloaded HTML page into image URLs and collects every match of the last pattern as an image URL. The loop does that literally: it takes `matcher.group()` and passes it to `results.add(group)` with nothing in between. Whatever characters the page used to write the link are the characters that end up in `results`. That is only correct when the page happens to spell out complete, unescaped addresses.

HTML gives no such guarantee. An `img` attribute may hold a path relative to the page, and an ampersand in its query is written as `&amp;`. An image list inside a script block often writes each slash as `\/`, and sometimes writes a character as `\u` plus four hex digits. In all these cases `results` is not empty, so the "empty images" report does not fire, and the success path puts `is_success` as true together with a full count. The failure would then probably surface only when something tries to load the image.

Take a page whose path is `/read/12/index.html` and a last pattern that matches `\/img\/1.jpg?w=800&amp;h=600` in the text. Today exactly that string is added to `results`, backslashes included. With the new `toImageUrl`, `unescape` first yields `/img/1.jpg?w=800&h=600`, and resolving it then puts the page's own scheme and host in front. For a match of `img/1.jpg`, today's entry is just `img/1.jpg`, while the new entry has the path `/read/12/img/1.jpg` on the page's host.

The patterns themselves cannot solve this. A regex can only select text that is present, so it can neither drop a backslash from the middle of a match nor add a host that the page left out. Doing the work in whatever later consumes the images would also be wrong, because the page address and the page's base tag are at hand here and probably not there. The natural point is therefore where a match becomes an entry in `results`, so that everything after the loop sees the finished address.

The base tag needs care. If a page contains `<base href="/static/">`, the match `img/1.jpg` means `/static/img/1.jpg`, not a path beside the page. The tag has to be searched for in `data`, because `validData` starts out equal to `data` but is narrowed by the middle patterns, and that narrowing can easily cut the tag away. I therefore compute `baseUrl` right beside `var validData = data`. The tag's `href` may itself be relative, so it is resolved against the page address first, and if it cannot be parsed, the page address is used alone.

For resolving I choose `java.net.URL` with a context over `java.net.URI`. `URI` rejects spaces and other characters that real pages leave unencoded in links, and it joins a relative path badly to a base that has no path at all. `URL` accepts both cases, keeps the page's scheme for links that begin with `//`, and collapses `../` segments. Its one checked failure is `MalformedURLException`, which `parseUrl` turns into null. I read the page address through `task.url.toString()`, so the code does not depend on the exact type of `url`.

Links that are already complete must not pass through `URL`, because it knows only certain schemes and could reject a `data:` link. `HAS_SCHEME` recognises a leading scheme, and `toImageUrl` then returns the link after unescaping only. An absolute link without any escapes is therefore delivered character for character as before. An empty match is also returned as it is, because resolving an empty string would yield the page address itself, and that would pass for an image.

When no usable base exists, or when a link cannot be parsed, `toImageUrl` returns the unescaped link instead of dropping it. Each match still produces exactly one entry, so the order, the `count` value and the "empty images" check keep their meaning. One ambiguity remains: a match that starts with a host name but has neither a scheme nor `//` is treated as a path relative to the base. That is how HTML reads such a link, so I follow it and do not guess.

The constructor and `run()` keep their signatures, so `RalnoNixLoader`, which calls `ParseEpisodeCoroutine(task, patterns).run()`, needs no change. What does need checking is whether any consumer of the images already adds a host to relative paths. Such code would now receive absolute addresses, and should probably leave them alone, but I would confirm that. The header comment also has to mention the new handling, because a match is no longer used verbatim.

A test should feed a small page through `run()` and compare the delivered URLs. It should cover a root-relative path, a path relative to the page, a link beginning with `//`, a slash-escaped link, a `\u0026` escape and an `&amp;` query. One case needs a base tag that lies outside the text the middle patterns keep. The remaining cases pin down what must not move: an absolute link and a `data:` link come back unchanged, an unparsable page address leaves a relative link relative, and several matches keep their order and number.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded HTML page into a ReaderDetail of image URLs. It narrows the page text step by
  * step with the middle patterns, then collects every match of the last pattern as an image URL.
+ * Each match is unescaped and, when relative, resolved against the page's base tag or address.
  * Failures go through task.report. On success the result reaches task.onResult on the main thread
  * unless the task was canceled.
  */
@@ -9,7 +10,21 @@
 import app.content2.ReaderDetail
 import app.util2.SafeExecutor
 import handler.WorkerHelper
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
+
+// The href of the page's base tag, which relative links start from.
+private val BASE_HREF = Regex(
+    """<base\s(?:[^>]*\s)?href\s*=\s*["']?([^"'\s>]+)""",
+    RegexOption.IGNORE_CASE
+)
+
+// A link that already names its scheme, such as "https:" or "data:".
+private val HAS_SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+// A character that script text writes as a backslash, the letter u and four hex digits.
+private val UNICODE_ESCAPE = Regex("""\\u([0-9a-fA-F]{4})""")
 
 class ParseEpisodeCoroutine(private val task: H5FileEpisodeTask, private val patterns: List<String>) {
     suspend fun run() {
@@ -30,6 +45,8 @@
         }
         SafeExecutor.executeSafely("${task.taskName}.image") {
             var validData = data
+            // Searched in the whole page, because the narrowing below may cut the base tag away.
+            val baseUrl = findBaseUrl(data)
             if (patterns.size > 1) {
                 // The last pattern is left out here, and each step keeps only the first match; for
                 // ["0", A, "-", B], A runs, then the text is reversed, leaving B for the image
@@ -65,7 +82,7 @@
                 val result = matcher.find()
                 if (!result) break
                 val group = matcher.group() ?: break
-                results.add(group)
+                results.add(toImageUrl(group, baseUrl))
             }
             if (results.isEmpty()) {
                 task.report("empty images")
@@ -87,4 +104,38 @@
             }
         }
     }
+
+    // The address that relative links start from, or null when the page has no usable one.
+    private fun findBaseUrl(page: CharSequence): URL? {
+        val pageUrl = parseUrl(null, task.url.toString())
+        val href = BASE_HREF.find(page)?.groupValues?.get(1) ?: return pageUrl
+        // The base tag may itself be relative to the page.
+        return parseUrl(pageUrl, unescape(href)) ?: pageUrl
+    }
+
+    // Turns the text of one match into an address that can be fetched.
+    private fun toImageUrl(match: String, baseUrl: URL?): String {
+        val link = unescape(match)
+        // An empty link would resolve to the page itself, so it is left alone too.
+        if (link.isEmpty() || HAS_SCHEME.containsMatchIn(link)) return link
+        // Without a usable base the link stays relative.
+        if (baseUrl == null) return link
+        return parseUrl(baseUrl, link)?.toString() ?: link
+    }
+
+    // Undoes the escapes of script strings first, then the "&amp;" of HTML attributes.
+    private fun unescape(text: String): String {
+        val plain = UNICODE_ESCAPE.replace(text.replace("\\/", "/")) {
+            it.groupValues[1].toInt(16).toChar().toString()
+        }
+        return plain.replace("&amp;", "&")
+    }
+
+    private fun parseUrl(context: URL?, link: String): URL? {
+        return try {
+            URL(context, link)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
